A view always takes every entry of the positions array it is given. Code that filters or sorts into a buffer sized for the worst case therefore has to copy the filled part into an exact array first, or the view grows bogus rows from the unused tail. Let callers say how many leading entries count, both when wrapping one column and when applying one array to a list. Entries past that count must never surface as rows, including when such a view is wrapped again, and a count that does not fit the array should be rejected. Existing calls keep their results.

The row count of a view is fixed by the array alone: size() returns this.indices.length, and the composing branch of the constructor allocates and loops over indices.length as well. There is no way to say that only part of the array is meaningful. A filter does not know how many rows will match until it has finished, so the natural approach is a buffer as long as the input plus a counter, and today that buffer has to be trimmed by copying before it can be handed over. That sits badly with a class whose purpose is to avoid copies.

Take a buffer {4, 1, 6, 0, 0, 0} of which three entries are filled. Passed as it is today, the view reports six rows, and the last three all map to row 0 of the base column. With a count of 3 the same array gives size 3 and the rows 4, 1, 6. The zeros stay in the array but are not reachable through the view.

I store the count next to the array instead of trimming inside the constructor. Trimming would be less code, but it would bring back the copy, and calling it once per column in indexed would give each column its own array. It would also lose the property noted in the constructor, that a stored array is used as is and later changes by the caller show through. The price is that a short view keeps the whole buffer alive, and a caller who refills the buffer changes the view. The second is already true of any directly stored array, so I accept both.

Once the count can be smaller than the array, array bounds are no longer enough protection. Index 4 on the view above would quietly return the leftover 0. So mapIndex has to compare against the count itself. I keep ArrayIndexOutOfBoundsException, because that is what an overlong index raises today, and I word the message the way current Java runtimes do. A negative index still falls through to the array access and fails there.

Composition needs the same protection. At present it reads bad.indices[indices[i]] directly, which would pick up leftovers of a wrapped view that is itself limited. Going through bad.mapIndex applies the check in one place. With a wrapped view over {5, 7, 9, 0} limited to 3, new positions {2, 0} give {9, 5}, as they should, while a new position 3 fails instead of producing row 0. The composed array is allocated with exactly count entries, so composing leaves no tail behind.

The sharing in indexed is the subtle part. The map is keyed by the wrapped array only, which is right while every view covers its whole array. Two columns may now share a buffer with different counts, say 3 and 4 over {5, 7, 9, 0}. Position 3 is valid for the second and invalid for the first. If the second came first in the list, a lookup by array alone would hand its composed array to the other column and skip the check. I therefore group the map by count first and by array inside that. Full-length views over the same array always have equal counts, so existing callers keep the sharing they have.

The existing public constructor and the two-argument indexed stay and pass indices.length, so their results do not move. One small difference is that a null array now fails straight away in both, where before it could go unnoticed until first use, or altogether with an empty column list. I do not consider that a use worth preserving.

A count below zero or above the array length raises IllegalArgumentException in the private constructor, which every route passes through, before any composing starts. It runs after the superclass call because Java requires that order, and that is harmless since the call only hands over the column. For an empty list no view is built, so the count is not examined; there is nothing it could corrupt.

Tests should pin the limited size and mapping, a count of 0, a count equal to the array length matching the old call, and rejection of -1 and length + 1. They should also cover wrapping a limited view, with a valid position and with one that lands in the tail. For indexed, two inputs sharing a buffer under different counts belong in both list orders, since only one order would expose a wrong reuse. Reads through the public column methods presumably go through mapIndex; that is worth confirming when the tests are written.

@@ -3,7 +3,8 @@
  * reordered view needs no copy of the data. When the wrapped column is itself an IndexedColumn,
  * its positions are composed with the new ones so that each view sits directly on a base column.
  * The static `indexed` applies one array to a list of columns, and any inputs that shared an array
- * end up sharing one composed array.
+ * and a row count end up sharing one composed array. A view can be limited to the leading entries
+ * of its array, so a partly filled buffer can be used without trimming it first.
  */
 package app.util.dtable;
 
@@ -14,48 +15,68 @@
 public class IndexedColumn extends IndexMappedTable {
 
     public static List<Column> indexed(List<Column> columns, int[] indices) {
-        // columns that shared an index array keep sharing the composed one
-        HashMap<int[], int[]> indexes = new HashMap<>();
+        return indexed(columns, indices, indices.length);
+    }
+
+    /** Uses only the first `count` entries of `indices`; the rest never show up as rows. */
+    public static List<Column> indexed(List<Column> columns, int[] indices, int count) {
+        // columns that shared an index array keep sharing the composed one; grouped by row count,
+        // since a position valid for one view may lie past the end of a shorter one
+        HashMap<Integer, HashMap<int[], int[]>> indexes = new HashMap<>();
         ArrayList<Column> result = new ArrayList<>(columns.size());
         for (Column c : columns) {
             // The exact class test means subclasses are wrapped as ordinary columns rather than
             // composed.
             if (c.getClass() == IndexedColumn.class) {
                 IndexedColumn ic = (IndexedColumn) c;
-                int[] badIndices = indexes.get(ic.indices);
+                HashMap<int[], int[]> sameCount =
+                        indexes.computeIfAbsent(ic.count, k -> new HashMap<>());
+                int[] badIndices = sameCount.get(ic.indices);
                 IndexedColumn newCol;
                 if (badIndices == null) {
-                    newCol = new IndexedColumn(indices, ic, true);
-                    indexes.put(ic.indices, newCol.indices);
+                    newCol = new IndexedColumn(indices, count, ic, true);
+                    sameCount.put(ic.indices, newCol.indices);
                 } else {
                     // Reuses the composed array and wraps the base column directly, so nothing is
                     // composed twice.
-                    newCol = new IndexedColumn(badIndices, ic.table, false);
+                    newCol = new IndexedColumn(badIndices, count, ic.table, false);
                 }
                 result.add(newCol);
             } else {
-                result.add(new IndexedColumn(indices, c, false));
+                result.add(new IndexedColumn(indices, count, c, false));
             }
         }
         return result;
     }
 
     private final int[] indices;
+    // number of leading entries of indices that are rows of this view
+    private final int count;
 
     public IndexedColumn(int[] indices, Column table) {
-        this(indices, table, table.getClass() == IndexedColumn.class);
+        this(indices, indices.length, table);
     }
 
-    private IndexedColumn(int[] indices, Column table, boolean badTable) {
+    /** Uses only the first `count` entries of `indices`; the rest never show up as rows. */
+    public IndexedColumn(int[] indices, int count, Column table) {
+        this(indices, count, table, table.getClass() == IndexedColumn.class);
+    }
+
+    private IndexedColumn(int[] indices, int count, Column table, boolean badTable) {
         // In the composed case, the superclass receives the wrapped view's own base column.
         super(badTable ? ((IndexedColumn) table).table : table);
+        if (count < 0 || count > indices.length) {
+            throw new IllegalArgumentException(
+                    "count " + count + " is not between 0 and " + indices.length);
+        }
+        this.count = count;
         if (badTable) {
             // compose with the wrapped column's indices instead of nesting
             IndexedColumn bad = (IndexedColumn) table;
-            this.indices = new int[indices.length];
-            for (int i = 0; i < indices.length; i++) {
+            this.indices = new int[count];
+            for (int i = 0; i < count; i++) {
                 // For example, wrapped positions {5,7,9} with new positions {2,0} give {9,5}.
-                this.indices[i] = bad.indices[indices[i]];
+                this.indices[i] = bad.mapIndex(indices[i]);
             }
         } else {
             // The array is stored as is, so later changes by the caller show through this view.
@@ -65,11 +86,16 @@
 
     @Override
     public int size() {
-        return this.indices.length;
+        return this.count;
     }
 
     @Override
     protected int mapIndex(int index) {
+        // The array may be longer than the view, so its own bounds check is not enough.
+        if (index >= this.count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " out of bounds for length " + this.count);
+        }
         return this.indices[index];
     }
 
